When the download record's file is missing, or is larger than the expected size, its state comes out wrong. A missing file shows as paused or even finished. An oversized file is "deleted" at a path built from the file ID, not the one actually checked, so the corrupt file stays on disk. Both cases should end up marked for a fresh download.

getDeviceFile reconciles a record with the file at its stored save path. It first copies file.length() into the record, and length() is 0 for a file that does not exist. A missing file then goes through the same checks as a real one. If isDlSuccess holds, which probably reflects stored state or a byte comparison, the record is reported FINISHED with SUCCESS even though nothing is on disk. Otherwise it lands in the last branch as FINISHED with PAUSE, which offers to resume a download that has no partial file. The oversized branch has a second flaw. It measures the file it was given but calls removePkgFile with fileID and saveLocation, which rebuilds a directory-plus-fileID-plus-".apk" path. For records whose save path is anything else, such as the image downloads, the wrong path is targeted and the corrupt file survives.

I want getDeviceFile to judge and clean up only the file it was handed. A missing file returns early with zero downloaded bytes and result DOWNLOAD, and its status is left alone, as the corrupt branch already does. In the oversized branch I delete the given file through the existing del helper rather than removePkgFile. When that delete succeeds I also reset downloadedBytes to 0, so the record does not keep a byte count larger than the total. I keep removePkgFile itself unchanged because other code calls it directly for the client APK.

Example one: a record whose file has been removed and whose isDlSuccess is true. Today it reads as FINISHED and SUCCESS with 0 bytes. With the change it gets result DOWNLOAD and 0 bytes. Without isDlSuccess, the same record today reads FINISHED and PAUSE, and afterwards it reads DOWNLOAD. Example two: apkBytes 1000, 1200 bytes on disk, fileID "abc", saveLocation 2, and a save path outside the files directory. Today <filesDir>/abc.apk is targeted and the 1200-byte file stays. Afterwards that file is deleted and downloadedBytes becomes 0.

getAppInDevice and getDownloadedApps both pass records through this method, so both lists see the new results. The context parameter is no longer needed there, but I leave it to keep the signature. Tests should cover three cases: a missing file with isDlSuccess true, an oversized file at a non-APK save path, and an ordinary partial file, which must still give FINISHED and PAUSE.

@@ -419,8 +419,14 @@
      */
     private static FileBean getDeviceFile(Context context, File file,
                                           FileBean appBean) {
-        // File.length() is 0 for a missing file, so a missing file reads as zero bytes and falls
-        // into the pause branch unless isDlSuccess holds.
+        // A file that is gone from its save path has nothing to resume or install, so the record
+        // is marked for a fresh download with status left unchanged, whatever isDlSuccess says.
+        if (!file.exists()) {
+            appBean.setDownloadedBytes(0);
+            appBean.setResult(FileBean.Result.DOWNLOAD);
+            MLog.d(appBean.getFileID() + "文件不存在: " + file.getPath());
+            return appBean;
+        }
         appBean.setDownloadedBytes(file.length());
         MLog.d("file==" + file.getPath() + ", 已下载文件大小:" + appBean.getDownloadedBytes()
                 + " , 文件总大小：" + appBean.getApkBytes() + " ,文件大小="
@@ -437,11 +443,12 @@
                     + appBean.getDownloadedBytes() + " ,apkBytes="
                     + appBean.getApkBytes());
             // An oversized file is treated as corrupt: e.g. apkBytes 1000 and 1200 bytes on disk
-            // deletes it and sets result DOWNLOAD so it is fetched again, with status left
-            // unchanged. The deleted path is rebuilt from fileID and saveLocation, not from
-            // getSavePath.
-            removePkgFile(appBean.getFileID(), context,
-                    appBean.getSaveLocation());
+            // deletes the file at the record's save path and sets result DOWNLOAD so it is fetched
+            // again, with status left unchanged. After a successful delete the downloaded bytes
+            // are reset to 0.
+            if (del(file)) {
+                appBean.setDownloadedBytes(0);
+            }
             appBean.setResult(FileBean.Result.DOWNLOAD);
         } else {
             // 文件未下载完，处于暂停状态
